A YRC setting carries its parameters as a list of kind/value pairs, but the setting only hands out or accepts the whole list. Anyone who wants one parameter has to search, trim and rebuild that list themselves.

Let a setting be asked for the value of one kind, given a new value for a kind, and told to drop a kind. Padding around a kind must not matter, order and the stored kind text must survive, and a changed or dropped kind must leave no stale duplicates. Lists and entries handed out earlier must not change. Existing accessors and the JSON stay as they are.

The setting holds its parameters in yrcSettingsValueList, and the only ways in or out are getYrcSettingsValueList, which returns the field itself, and setYrcSettingsValueList, which stores whatever list it is given. Nothing on the setting understands that the entries are keyed by kind. A question such as "what is the value of kind 1" therefore becomes a loop in the calling code, and a change to one kind becomes a loop plus a decision about what to do when nothing matches.

That cost is real in this program. YrcSettingStore copies the returned list into its own with addAll and also loops over the entries, and the landscape and portrait fragments build YrcSettingsValue objects by hand. The knowledge of how a kind is matched belongs next to the data, so I want three operations on the setting: find a value, put a value, and remove a kind.

Matching is the first detail to settle. getYrcParamsKind returns the kind trimmed, so a stored " 1" is meant to equal "1". The lookup has to follow the same rule, or it disagrees with every reader that goes through the getter. I trim the requested kind once at the start of each operation and compare it with the trimmed stored kind, so padding on either side is irrelevant.

I don't want to call getYrcParamsKind for that comparison, though. It calls trim() on the field directly, so an entry without a kind throws NullPointerException. While searching for kind "2", an unrelated entry that lacks its kind should simply not match. A small private method, matchesYrcParamsKind, reads the field, treats null as no match, and otherwise compares trimmed text. The getter keeps its present behaviour, because changing what it returns or throws is a separate decision.

A null kind passed in by the caller is different: there is no sensible entry to look for. Each operation trims its argument before anything else, so a null request throws NullPointerException before the list is touched. I mark the parameter @NonNull and say so in the comments. The lookup result is @Nullable, which needs one more annotation import, because null is the answer both for a kind that is absent and for an entry whose value is null.

For the update, the obvious route is to find the entry and call setYrcParamsValue on it. I decide against that because of sharing. The getter returns the live list, and a copy made with addAll still holds the same entry objects. Changing an entry in place would silently alter the copy held by the store, so a screen comparing old and new values would probably find them equal.

So putYrcParamsValue builds a new ArrayList, puts a fresh YrcSettingsValue where the old entry stands, carries the other entries over as they are, and assigns the result to the field. Whoever holds the earlier list, or a copy of it, keeps exactly what they had. It also means the operation works when setYrcSettingsValueList has been given a fixed-size or unmodifiable list, where add or remove would throw. The price is one short list per call, which is trivial for a handful of parameters. The flip side is that a caller has to call the getter again to see the new value, and the comment on the field mentions the reassignment.

Take a list holding kind " 1" with value "3" and kind "2" with value "5". Today, a caller who wants kind "1" to become "4" fetches the list, compares getYrcParamsKind with "1", and sets the value on the matching entry, which changes it for every holder of that entry. With the new operation, putting "1" and "4" gives a list of " 1" with "4" followed by "2" with "5", while the earlier list still says "3". Finding "1" then returns "4", and so does finding "1 ".

The kind in that result is still " 1", not "1". The field is what gets written to JSON, and the server may depend on the padded text, so a replacement keeps the stored spelling and changes only the value. When the kind is new, there is no stored spelling to respect, so the entry takes the kind exactly as the caller passes it and goes at the end. Order matters too, since a reader may walk the list by position, so a replaced entry stays where it was.

Duplicates need a rule. Nothing in setYrcSettingsValueList prevents two entries of the same kind. If only the first were replaced, a reader that stops at the first match would see the new value, while one that loops through everything and lets the last win would see the old one. Putting a value therefore replaces the first match and leaves out any later ones, so both styles of reader agree. For kinds "1", "2", "1", putting a value for "1" leaves two entries, "1" and "2". The lookup on its own changes nothing and returns the first match.

Removal follows the same pattern: it collects every entry that does not match, and assigns that list only if something was actually left out. It returns whether the setting changed, which is useful to a screen deciding whether there is anything to save. Dropping the only kind leaves an empty list, not null. That is a deliberate distinction, because null stands for a key that is absent from the JSON, whereas here the setting does have a list and it is now empty.

A missing list must work as well, since the field is null when the JSON has no such key. The lookup answers null, removal answers false and leaves the field null, and putting a value creates a list with that single entry. I considered initialising the field to an empty list instead, but that would change what the getter returns and probably what is sent for a setting without parameters. YrcSettingStore checks the list for null, so callers already rely on that meaning.

No field is added and no annotation on the existing ones changes, so the JSON shape is the same in both directions. One thing still has to be checked: the class uses Java serialization too, and new methods alter the default version identifier if none is declared. If serialized settings are kept across app updates, that would matter; they probably only travel between screens. A list element that is itself null still fails in these operations, as it would in any loop that calls a getter on it.

A test should pin down the padded match in both directions, the kept position and spelling on replacement, appending for an unknown kind, and creation from a null list. It should also hold on to the earlier list and one of its entries across a put and a removal and assert that neither changes. Beyond those, I want cases for duplicates collapsing to one entry, an entry without a kind being carried over untouched, removal returning false for an unknown kind, and a null request throwing while the list stays as it was.

@@ -8,12 +8,14 @@
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClassMessageBuilder;
@@ -36,7 +38,9 @@
     @Size(1)
     private String yrcMode;
     /**
-     * Maps to the JSON array yrcSettingsValue; the field stays null when that key is absent.
+     * Maps to the JSON array yrcSettingsValue; after parsing, the field is null when that key is
+     * absent. putYrcParamsValue and removeYrcParamsValue assign a new list here and leave the
+     * previous list and its entries as they were.
      */
     @Expose
     @SerializedName("yrcSettingsValue")
@@ -86,6 +90,25 @@
         return yrcSettingsValueList;
     }
 
+    /**
+     * Returns the value of the first entry of the given kind, ignoring spaces around the kind on
+     * either side. The result is null when no entry has that kind, and also when the entry found
+     * has no value. A null argument throws NullPointerException.
+     */
+    @Nullable
+    public String findYrcParamsValue(@NonNull String yrcParamsKind) {
+        String trimmedKind = yrcParamsKind.trim();
+        if (yrcSettingsValueList == null) {
+            return null;
+        }
+        for (YrcSettingsValue settingsValue : yrcSettingsValueList) {
+            if (settingsValue.matchesYrcParamsKind(trimmedKind)) {
+                return settingsValue.getYrcParamsValue();
+            }
+        }
+        return null;
+    }
+
     public void setDisplayUpdateDate(String displayUpdateDate) {
         this.displayUpdateDate = displayUpdateDate;
     }
@@ -116,6 +139,61 @@
 
     public void setYrcSettingsValueList(List<YrcSettingsValue> yrcSettingsValueList) {
         this.yrcSettingsValueList = yrcSettingsValueList;
+    }
+
+    /**
+     * Sets the value of one kind. The first entry of that kind is replaced at its position and
+     * later entries of the same kind are dropped; an unknown kind is appended at the end. The
+     * result is a new list with a new entry, so lists and entries handed out earlier do not
+     * change. A null kind throws NullPointerException and leaves the setting as it was.
+     */
+    public void putYrcParamsValue(@NonNull String yrcParamsKind, String yrcParamsValue) {
+        String trimmedKind = yrcParamsKind.trim();
+        YrcSettingsValue updatedValue = new YrcSettingsValue();
+        updatedValue.setYrcParamsKind(yrcParamsKind);
+        updatedValue.setYrcParamsValue(yrcParamsValue);
+
+        List<YrcSettingsValue> updatedList = new ArrayList<>();
+        boolean isReplaced = false;
+        if (yrcSettingsValueList != null) {
+            for (YrcSettingsValue settingsValue : yrcSettingsValueList) {
+                if (!settingsValue.matchesYrcParamsKind(trimmedKind)) {
+                    updatedList.add(settingsValue);
+                } else if (!isReplaced) {
+                    // Keep the stored spelling of the kind, including spaces, for the JSON.
+                    updatedValue.setYrcParamsKind(settingsValue.yrcParamsKind);
+                    updatedList.add(updatedValue);
+                    isReplaced = true;
+                }
+            }
+        }
+        if (!isReplaced) {
+            updatedList.add(updatedValue);
+        }
+        yrcSettingsValueList = updatedList;
+    }
+
+    /**
+     * Drops every entry of the given kind and returns whether there was one. The remaining entries
+     * go into a new list in their present order, which is empty, not null, when none remain. A
+     * null argument throws NullPointerException.
+     */
+    public boolean removeYrcParamsValue(@NonNull String yrcParamsKind) {
+        String trimmedKind = yrcParamsKind.trim();
+        if (yrcSettingsValueList == null) {
+            return false;
+        }
+        List<YrcSettingsValue> remainingList = new ArrayList<>();
+        for (YrcSettingsValue settingsValue : yrcSettingsValueList) {
+            if (!settingsValue.matchesYrcParamsKind(trimmedKind)) {
+                remainingList.add(settingsValue);
+            }
+        }
+        if (remainingList.size() == yrcSettingsValueList.size()) {
+            return false;
+        }
+        yrcSettingsValueList = remainingList;
+        return true;
     }
 
     /**
@@ -169,6 +247,14 @@
             return yrcParamsKind.trim();
         }
 
+        /**
+         * Compares the stored kind, trimmed, with a kind the caller has already trimmed. An entry
+         * without a kind matches nothing.
+         */
+        private boolean matchesYrcParamsKind(String trimmedKind) {
+            return yrcParamsKind != null && yrcParamsKind.trim().equals(trimmedKind);
+        }
+
         public String getYrcParamsValue() {
             return yrcParamsValue;
         }
